When the market list is searched, the adapter hides districts that have no matches and shows how many markets each remaining district holds, but nothing in the rows shows where the searched text actually occurs. `doSearch` receives the search word and then ignores it. With long district and market names it is hard to see why a row matched.

While a search is active, every case-insensitive occurrence of the search word in district and market names should be emphasised. Once the search is cancelled, names should go back to plain text.

Today `doSearch(String word)` only sets `isFilted = true` and drops `word`. `cancelSearch` only clears the flag. In `updateView`, the district branch calls `textView.setText(((City.District) obj).getName())` and the market branch calls `textView.setText(name)`, so the label is always the raw name. Search mode changes only which rows are visible, whether the count `numTV` shows and whether the left indicator shows. The adapter has no memory of what was searched, so it has no way to mark the matching part of a name. That gap is the cause.

The fix starts with remembering the word. I keep it in a new private field next to `isFilted`. `doSearch` stores it and `cancelSearch` resets it to null. The public signatures stay the same, so existing callers of `doSearch` and `cancelSearch` behave exactly as before apart from the new emphasis.

Both `setText` calls in `updateView` then go through one private helper. The helper returns the plain name outside search mode, when the name is null, or when the word is null or empty. Otherwise it builds a `SpannableString` and spans every occurrence of the word. I match with `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original name. `regionMatches` compares in place against the untouched name, so the span offsets are always valid.

For the styling I could use only a `ForegroundColorSpan` in `R.color.choice_market`, the accent colour the adapter already uses. But `copyPopulateTreeItem` gives an expanded parent node that same accent colour for its whole label. An expanded district in search mode would then show no visible highlight at all. So I add a bold `StyleSpan` as well. Bold stands out whatever colour the rest of the label has, and the accent colour ties it to the screen's palette. `setTextColor` in `copyPopulateTreeItem` only sets the default colour of the text. It does not remove spans, so the two styles coexist. After a match I skip past its end, so matches never overlap.

Some examples. With search word "fresh", the market "Fresh Food Market" currently renders as plain text. With the change, characters 0 to 5 ("Fresh") are bold and accent-coloured, because the comparison ignores case. With word "town", the district "Downtown Old Town" gets two spans, at 4 to 8 and at 13 to 17. After `cancelSearch`, `isFilted` is false and the stored word is null, so both render as plain names again.

Rows are recycled: `updateView` is called for reused views too, and every call sets the text afresh. A recycled row therefore never keeps spans from a previous search. If the name holds no occurrence, the `SpannableString` carries no spans and looks like plain text. That is harmless, and it keeps the helper simple.

I leave `getNodeIdInfo`, the click handling and the visibility rules as they are, since the task is only about how names read during a search. The imports gain `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan`, `android.text.style.StyleSpan` and `android.graphics.Typeface`. All of them are platform classes, like the `ColorDrawable` already in use.

A test should pin down several cases:
- A case-insensitive match at the start of a name gets spans with the exact offsets.
- Several occurrences each get their own span.
- A word longer than the name produces no spans and no exception.
- An empty or null word returns the name unchanged.
- After `cancelSearch` the label is no longer spanned.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +42,10 @@
 	 * While set, districts without children are hidden and the left indicator is not shown.
 	 */
 	private boolean isFilted;
+	/**
+	 * Word of the current search; its occurrences in district and market names are emphasised.
+	 */
+	private String searchWord;
 	private OnMarketClickedListener onMarketClickedListener;
 
 	public ChoiceMapTreeViewAdapter(Activity activity, TreeStateManager<Object> treeStateManager, int numberOfLevels) {
@@ -54,10 +63,12 @@
 
 	public void doSearch(String word) {
 		isFilted = true;
+		searchWord = word;
 	}
 
 	public void cancelSearch() {
 		isFilted = false;
+		searchWord = null;
 	}
 
 	@Override
@@ -81,7 +92,7 @@
 		Object obj = treeNodeInfo.getId();
 		if (obj instanceof City.District) {
 			parent.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-			textView.setText(((City.District) obj).getName());
+			textView.setText(highlightSearchWord(((City.District) obj).getName()));
 			// In search mode a district with no children is hidden, and one with children shows
 			// how many it has: a district with 3 markets shows "3".
 			if (isFilted) {
@@ -102,7 +113,7 @@
 			// sets them apart from white districts.
 			parent.setBackgroundColor(0xFFEAEAEA);
 			String name = ((Market) obj).getName();
-			textView.setText(name);
+			textView.setText(highlightSearchWord(name));
 		}
 		return view;
 	}
@@ -179,6 +190,30 @@
 	}
 
 	/**
+	 * Marks every case-insensitive occurrence of the search word in the name in bold accent
+	 * colour; outside search mode, or with an empty word, the name is returned as it is.
+	 */
+	private CharSequence highlightSearchWord(String name) {
+		if (!isFilted || name == null || searchWord == null || searchWord.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int color = getActivity().getResources().getColor(R.color.choice_market);
+		int wordLength = searchWord.length();
+		int i = 0;
+		while (i + wordLength <= name.length()) {
+			if (name.regionMatches(true, i, searchWord, 0, wordLength)) {
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += wordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Builds a label indented according to node type; any other type keeps the default text.
 	 */
 	private String getNodeIdInfo(Object id) {
